Tapping the login button before agreeing to the terms only shows a brief toast, and nothing on the screen points to the control the user has to tap. The refused tap should also draw the eye to the consent toggle, so users know what to do next.

When the login button is tapped while `agree` is false, the listener calls `ToastUtils.toast` with "请阅读并同意协议" and does nothing else. The message says that consent is needed, but not where to give it. The toggle is an `ImageView` that stays still, so a user who misses the toast may think that the button is broken.

I want the refused tap to shake the toggle sideways for a moment. Ticking the toggle on the user's behalf would be wrong, because consent has to be the user's own action. Changing its image would blur the difference between the agreed and not agreed states. A movement leaves both the flag and the picture alone. `ObjectAnimator` on `translationX` suits this, since it moves the view without a new layout pass. The toast stays, because it carries the actual wording.

With `agree` false, a tap today gives the toast and a motionless toggle. With the new code it gives the same toast, and the toggle swings between -18 px and 18 px on a screen of density 3, because the offset is 6 times the density. It is back at 0 after 400 ms. With `agree` true, the tap goes to the `clickNext()` branch as before and nothing shakes.

The refused branch has no debounce, so quick taps can start a shake while another is running. I don't want to call `clickNext()` there, because a refused tap could then swallow the real login tap that follows it. `setAutoCancel(true)` makes a new shake stop the running one on the same view and property, and every shake ends at 0, so the toggle cannot be left off its place. That method needs API 18, which the app's minimum version probably meets but which should be checked. A UI test should pin down that a refused tap leaves consent off and that `translationX` returns to 0 after several fast taps.

@@ -349,6 +349,8 @@
             // performClick fires the hidden button's listener even though its parent is GONE.
             if (!agree){
                 ToastUtils.toast(activity,"请阅读并同意协议")
+                // Points the user at the control that still has to be tapped.
+                shakeConsentToggle(inflate.findViewById<ImageView>(R.id.agree))
             }else {
                 if (clickNext()){
                     agreementCheckboxs?.isChecked = true
@@ -379,6 +381,21 @@
 
         containerView!!.addView(inflate, layoutParams1)
 
+    }
+
+    /**
+     * Shakes the consent toggle sideways after a refused login tap. Only the drawn position moves,
+     * and it always ends at 0, so neither the consent flag nor the layout is affected.
+     */
+    private fun shakeConsentToggle(toggle: View) {
+        val offset = 6 * activity.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(toggle, "translationX",
+                0f, -offset, offset, -offset, offset, 0f).apply {
+            duration = 400
+            // A new shake replaces one that is still running when the user taps quickly.
+            setAutoCancel(true)
+            start()
+        }
     }
 
     // 沉浸式状态栏
